Expanding or collapsing one group in the menu list currently invalidates the entire list, so every visible row is bound again even though only that group's variants appear or disappear. On long menus this is wasted work on every tap. Only the affected rows should be refreshed, with the same items in the same order. It is fine if the RecyclerView now animates those rows.

Both `expandGroup` and `collapseGroup` change `expandedGroups` and then call `refreshShownItems`, which ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so it has to treat every row as new and rebind everything on screen. For a new list from `setItems` that is correct. For a toggle it is far too broad, because the only structural difference is one contiguous run of variants directly after the group's row.

I want to keep the full rebuild for `setItems` and give toggles their own path, `updateGroup`, which changes `shownItems` in place and reports exact ranges. DiffUtil would also find the ranges, but it would compare two whole lists to discover something the adapter already knows. The position comes from walking `allItems`, counting one row per item plus the variants of each expanded item. Searching `shownItems` for the id would be shorter, but a variant row with a matching id could then be mistaken for a top-level group, and only top-level items get variants inserted after them.

Take A with variants A1 and A2, followed by B with variant B1, then C. Expanding A from the collapsed state gives [A, A1, A2, B, C] both today and afterwards. Today all five rows are invalidated; with the new code there is an insertion of 2 rows at position 1 and a change at position 0. If B is then expanded as well, the list is [A, A1, A2, B, B1, C]. Collapsing B now removes 1 row at position 4 and rebinds position 3, while A, its variants and C are left alone.

The group's own row still needs a rebind, since it probably draws its expanded state. I send that change for every shown row with the id, including a variant row, because the full refresh covers those today. Duplicate ids among top-level items also keep working, because the walk handles each match and advances past its variants. Expanding an already expanded group must now do nothing, otherwise its variants would be inserted twice, so the results of `add` and `remove` decide whether to update at all. SelectVariantDialogFragment fills the adapter with an item's variants and then expands that item's own id. Normally no top-level row should match there, so nothing is inserted and the id is simply remembered, as before. One assumption remains to be checked: `allVariants` must keep the same size between expanding and collapsing, because the removal range is computed from it.

A visible side effect is that the default item animator can now animate the inserted, removed and changed rows. A test should register an adapter data observer and pin down the ranges from the example above, including a collapse below another expanded group. It should also check that a second `expandGroup` with the same id leaves the item count alone and sends no notification, and that an unknown id inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that flattens a list of menu items and lets groups expand in place.
- * Expanded group ids are kept in a set, and refreshShownItems rebuilds the visible list from
- * allItems after every change. Items with variants use the group view type, and all other items
- * use the child view type.
+ * Expanded group ids are kept in a set. refreshShownItems rebuilds the visible list from allItems
+ * when the items are replaced, and updateGroup changes only the affected rows when a group is
+ * toggled. Items with variants use the group view type, and all other items use the child view
+ * type.
  */
 package com.melbetix.storyouspay.fragments.adapters
 
@@ -39,13 +40,15 @@
     }
 
     fun expandGroup(itemId: String) {
-        expandedGroups.add(itemId)
-        refreshShownItems()
+        if (expandedGroups.add(itemId)) {
+            updateGroup(itemId)
+        }
     }
 
     private fun collapseGroup(itemId: String) {
-        expandedGroups.remove(itemId)
-        refreshShownItems()
+        if (expandedGroups.remove(itemId)) {
+            updateGroup(itemId)
+        }
     }
 
     /**
@@ -63,6 +66,37 @@
         }
         // The whole list is rebuilt, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the variants of a group whose state in expandedGroups has just changed. All
+     * other rows keep their bindings.
+     */
+    private fun updateGroup(itemId: String) {
+        val isExpanded = expandedGroups.contains(itemId)
+        var position = 0
+        for (item in allItems) {
+            position++
+            if (item.itemId == itemId) {
+                val variants = item.allVariants
+                if (isExpanded) {
+                    shownItems.addAll(position, variants)
+                    notifyItemRangeInserted(position, variants.size)
+                } else {
+                    shownItems.subList(position, position + variants.size).clear()
+                    notifyItemRangeRemoved(position, variants.size)
+                }
+            }
+            if (expandedGroups.contains(item.itemId)) {
+                position += item.allVariants.size
+            }
+        }
+        // Rows with this id are bound with the expanded state, so they have to be rebound.
+        for (i in shownItems.indices) {
+            if (shownItems[i].itemId == itemId) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun getItemViewType(i: Int): Int {
